The wheel picker feels abrupt. When a finger lifts, the rows jump straight to the chosen item, and a quick flick moves exactly as far as the finger travelled, with no momentum. A long drag also pushes the rows out of view, because only the rows around the current item are drawn. Releasing a drag, tapping a row or flicking the wheel should glide to a whole row, and a flick should keep turning for a while first. Selection should still stay within the first and last item. Listeners should still hear of each change once, when the wheel comes to rest.

Today a drag is just a visual shift. `dragOffset` follows the finger from `downY`. On `ACTION_UP` it is reset to zero, and the distance is rounded to whole rows and handed to `setCurrentItem`. A tap is rounded from the touch position relative to the middle. Either way the change shows up in a single frame. The speed of the finger plays no part, so the picker cannot be flicked through a long list such as the province or city lists it is used for.

There is a second, related weakness in `onDraw`. It draws rows from `currentItem - rows` to `currentItem + rows`, where `rows` is `visibleItems / 2 + 1`, and shifts all of them by `dragOffset`. With three visible items that is offsets -2 to 2. A drag of a few hundred pixels moves the whole block out of the window, which the comment on `ACTION_MOVE` admits. Any animation that covers several rows would have the same problem, so drawing has to follow the offset before animation makes sense.

I want the rows to be drawn around whichever item sits nearest the middle at the current offset. I will compute a base index as `currentItem - round(dragOffset / itemHeight)` and draw `base - rows` to `base + rows`. Each row is translated by `centerTop + dragOffset + (index - currentItem) * itemHeight`. With 80 px rows and an offset of 170, the base is two items before `currentItem`, and that item is drawn at `centerTop + 170 - 160`, which is 10 px below the middle row. That is exactly where it should be. At an offset of zero the base is `currentItem`, and the drawing is what it is today.

For the motion itself, the platform already has what I need: `VelocityTracker` for the release speed and `Scroller` for the easing. I will keep `dragOffset` as the single animated quantity instead of switching to the view's own scroll position. Every existing piece (the translate in `onDraw`, the centre highlight, `setCurrentItem` as the one place that commits a selection) is already built around an offset relative to `currentItem`. Moving to `scrollTo` would mean reworking the highlight and the row maths for no gain. `computeScroll` copies `scroller.getCurrY()` into `dragOffset` and invalidates each frame. When the scroller finishes, it zeroes the offset and calls `setCurrentItem` with the index chosen at release. The commit still goes through the same checks and the same listener loop.

The target is chosen once, at release. A private helper takes the wanted offset and an optional velocity. It computes the allowed band: `maxOffset = currentItem * itemHeight` reaches back to item 0, and `minOffset = (currentItem - (count - 1)) * itemHeight` reaches forward to the last item. A fling runs `scroller.fling` from the current `dragOffset` inside that band and takes `getFinalY()` as the wanted offset. The wanted offset is then rounded to a row, and the index is clamped to 0..count-1. That index is remembered, and the scroller's end is moved to the exact row with `setFinalY`. A plain drag or tap uses `startScroll` from the current offset to the row offset, over a fixed short duration.

The rounding deliberately matches the present behaviour. Today a drag gives `steps = -round(moved / itemHeight)` and the index `currentItem + steps`. The new code gives `currentItem - round(offset / itemHeight)`, which is the same number whenever the touch started at offset zero. So dragging 170 px down with 80 px rows and no fling still lands two items back, as before. The difference is that the rows now glide there from where the finger left them. A tap at y=200 in a 240 px view still gives `round(80/80) = 1`. The target offset is then -80, so the rows scroll up one row and the next item is selected when they stop.

Flings are only taken when the measured speed reaches the platform's scaled minimum fling velocity. Slower releases settle to the nearest row. The tracker computes speed in pixels per second, capped at the scaled maximum, so a violent flick cannot throw the scroller absurdly far. The band limits keep it from running past either end in any case. The tracker is obtained lazily, fed every event, and recycled on both `ACTION_UP` and `ACTION_CANCEL` so it is not leaked.

A finger landing while the wheel is still moving should catch it rather than snap it back. On `ACTION_DOWN` I stop the scroller and remember the current `dragOffset` as the start offset. `ACTION_MOVE` then sets `dragOffset` to that start offset plus the finger distance. That keeps the existing "finger distance from `downY`" shape and is identical to today when the wheel was at rest. A tap is only treated as a tap when the finger moved less than `touchSlop` and the touch started at offset zero. Touching a moving wheel and lifting without moving therefore settles on the nearest row instead of jumping relative to the middle.

Empty adapters need care. With `count == 0` the band would be inverted, `minOffset` above `maxOffset`. Today the clamp yields index 0, which `setCurrentItem` rejects, so nothing happens beyond resetting the offset. The helper returns early in that case, resets `dragOffset` and invalidates, which keeps the current outcome.

Another case is a `currentItem` left beyond the end by a new, shorter adapter, since `setViewAdapter` does not reset it. Say `currentItem` is 5 and the new adapter has 3 items. Then the band is 240..400 and the clamped index falls in 0..2. That matches today's clamp to `count - 1`. For any count of at least one, `minOffset` is never above `maxOffset`, so the fling bounds are sound.

External changes during an animation also need handling. The country wheel's listener replaces the city wheel's adapter. If the city wheel were still gliding, its remembered index would belong to the old list. So `setViewAdapter` aborts any running animation and drops its offset. A programmatic `setCurrentItem` that passes its checks does the same, because the animation's target was computed against the old `currentItem`. The abort only acts while an animation is running. `computeScroll` clears the running flag before it commits, so its own call to `setCurrentItem` does not abort anything. A finger drag in progress is not disturbed by a programmatic change.

Callers notice only the timing of touch-driven notifications. Listeners now fire when the wheel comes to rest, a short moment after release, instead of inside `ACTION_UP`. That is the point of the request: the city and district lists are refreshed for the item the user actually lands on, not mid-fling. Programmatic `setCurrentItem(1)` or `setCurrentItem(0)` calls still notify synchronously and in the same way. `setVisibleItems`, `getCurrentItem`, `addChangingListener` and measuring are untouched. Because every row offset that settles is an exact multiple of `itemHeight`, the final frame before the commit and the first frame after it look identical.

The file comments need mending where they now lie. The header describes the offset being reset and the distance passed straight to `setCurrentItem`. The class Javadoc says a drag simply moves by whole rows. The `onDraw` comment describes offsets around `currentItem`, and the `ACTION_MOVE` comment says long drags move rows out of sight. The tap and drag examples in `ACTION_UP` remain valid and stay, reworded to say where the rows settle.

A test should pin down several things. Tapping below the middle selects the next item only after the animation finishes, and notifies exactly once. A 170 px drag down lands two items back. A fast fling from item 0 upward never selects past the last item. A fling toward the start stops at item 0. Touching during a fling and releasing without movement lands on a whole row. Replacing the adapter mid-fling produces no notification for the old list. An empty adapter never notifies and leaves the offset at zero.

@@ -2,9 +2,10 @@
  * Draws an adapter's items as fixed-height rows centred on currentItem and turns touches into
  * whole-row moves. The adapter supplies rows through one reused view, which onDraw measures, lays
  * out and draws once per visible row at a shifted canvas offset. While a finger moves, dragOffset
- * shifts every row. On release the offset resets and the distance, or the tap position, is rounded
- * to rows and passed to setCurrentItem. setCurrentItem is the only place that changes the
- * selection and notifies the listeners.
+ * shifts every row. On release the distance, or the tap position, is rounded to rows, a fast
+ * release carrying on in the direction of the fling, and the rows animate to that row before it is
+ * passed to setCurrentItem. setCurrentItem is the only place that changes the selection and
+ * notifies the listeners.
  */
 package com.dorreza.youtaicustmer2android.view.wheelciy;
 
@@ -14,9 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.dorreza.youtaicustmer2android.view.wheelciy.adapters.WheelViewAdapter;
 
@@ -25,10 +28,13 @@
 
 /**
  * Vertical picker showing the current item in a highlighted middle row with its neighbours above
- * and below. A drag moves by whole rows, a tap selects the tapped row.
+ * and below. A drag or a tap glides to a whole row; a fling keeps the rows turning for a while
+ * before they settle.
  */
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 3;
+	/** Milliseconds a released drag or a tap takes to glide onto its row. */
+	private static final int SETTLE_DURATION = 250;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint centerPaint = new Paint();
 	/**
@@ -48,11 +54,24 @@
 	private int dragOffset;
 	/** A new adapter makes the next setCurrentItem notify even for the same index. */
 	private boolean adapterChanged;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** dragOffset when the current touch began; non-zero when a moving wheel was caught. */
+	private int startOffset;
+	/** True while the scroller carries dragOffset towards settleIndex. */
+	private boolean settling;
+	private int settleIndex;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		centerPaint.setColor(Color.LTGRAY);
 	}
 
@@ -68,6 +87,8 @@
 		// foreign layout.
 		itemView = null;
 		adapterChanged = true;
+		// A running animation aims at an index of the old adapter, so it stops here.
+		abortSettling();
 		invalidate();
 	}
 
@@ -86,6 +107,8 @@
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem && !adapterChanged) {
 			return;
 		}
+		// A running animation was aimed relative to the old item, so it stops here.
+		abortSettling();
 		adapterChanged = false;
 		int old = currentItem;
 		currentItem = index;
@@ -112,10 +135,14 @@
 			return;
 		}
 		// One row past half the visible count on each side, so rows sliding in during a drag are
-		// drawn too: 3 visible items draw offsets -2 to 2.
+		// drawn too: 3 visible items draw the base item and two on each side.
 		int rows = visibleItems / 2 + 1;
+		// Rows are drawn around the item nearest the middle at the current offset, so a long drag
+		// or a fling keeps the window filled: an offset of 170 px with 80 px rows centres the
+		// item two before currentItem.
+		int base = currentItem - Math.round((float) dragOffset / itemHeight);
 		for (int i = -rows; i <= rows; i++) {
-			int index = currentItem + i;
+			int index = base + i;
 			if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
 			}
@@ -129,7 +156,7 @@
 					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 			itemView.layout(0, 0, getWidth(), itemHeight);
 			canvas.save();
-			canvas.translate(0, centerTop + dragOffset + i * itemHeight);
+			canvas.translate(0, centerTop + dragOffset + (index - currentItem) * itemHeight);
 			itemView.draw(canvas);
 			canvas.restore();
 		}
@@ -140,30 +167,46 @@
 		if (adapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during an animation catches the rows where they are and drags on from there.
+			if (settling) {
+				settling = false;
+				scroller.forceFinished(true);
+			}
 			downY = event.getY();
+			startOffset = dragOffset;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The raw finger distance; it is not clamped, so a long drag can move rows out of
-			// sight until release.
-			dragOffset = (int) (event.getY() - downY);
+			// The finger distance on top of the offset the touch began at; it is not clamped, but
+			// onDraw follows the offset, so rows keep filling the window.
+			dragOffset = startOffset + (int) (event.getY() - downY);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			float moved = event.getY() - downY;
-			// A tap counts rows from the middle: height 240, row 80, tap at y=200 gives
-			// round(80/80)=1, the next item. A drag counts the opposite way: dragging 170 px down
-			// gives -round(2.125)=-2, two items back.
-			int steps = Math.abs(moved) < touchSlop ? Math.round((event.getY() - getHeight() / 2f) / itemHeight)
-					: -Math.round(moved / itemHeight);
-			dragOffset = 0;
-			invalidate();
-			// Clamped to 0..count-1; with an empty adapter this yields 0, which setCurrentItem
-			// then rejects.
-			setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityY = (int) velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(moved) < touchSlop && startOffset == 0) {
+				// A tap counts rows from the middle: height 240, row 80, tap at y=200 gives
+				// round(80/80)=1, so the rows glide up one row onto the next item.
+				int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				settleTo(-steps * itemHeight, 0);
+			} else if (Math.abs(velocityY) >= minFlingVelocity) {
+				settleTo(dragOffset, velocityY);
+			} else {
+				// A drag counts the opposite way: dragging 170 px down settles on
+				// -round(2.125)=-2, two items back.
+				settleTo(dragOffset, 0);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			dragOffset = 0;
 			invalidate();
 			break;
@@ -172,4 +215,69 @@
 		// DOWN.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+			dragOffset = scroller.getCurrY();
+			invalidate();
+			return;
+		}
+		// The rows rest on settleIndex; the offset returns to zero as that item becomes current.
+		settling = false;
+		dragOffset = 0;
+		invalidate();
+		setCurrentItem(settleIndex);
+	}
+
+	/**
+	 * Animates the rows from dragOffset to the row nearest offset or, with a fling velocity, to
+	 * the row nearest where the fling comes to rest. The row is clamped to 0..count-1 and passed
+	 * to setCurrentItem when the animation ends.
+	 */
+	private void settleTo(int offset, int velocityY) {
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			// Nothing to land on; the rows snap back and no item is selected.
+			dragOffset = 0;
+			invalidate();
+			return;
+		}
+		// Positive offsets reach back to item 0, negative ones forward to the last item.
+		int maxOffset = currentItem * itemHeight;
+		int minOffset = (currentItem - (count - 1)) * itemHeight;
+		if (velocityY != 0) {
+			scroller.fling(0, dragOffset, 0, velocityY, 0, 0, minOffset, maxOffset);
+			offset = scroller.getFinalY();
+		}
+		int index = currentItem - Math.round((float) offset / itemHeight);
+		settleIndex = Math.max(0, Math.min(count - 1, index));
+		int target = (currentItem - settleIndex) * itemHeight;
+		if (velocityY != 0) {
+			scroller.setFinalY(target);
+		} else {
+			scroller.startScroll(0, dragOffset, 0, target - dragOffset, SETTLE_DURATION);
+		}
+		settling = true;
+		invalidate();
+	}
+
+	private void abortSettling() {
+		if (!settling) {
+			return;
+		}
+		settling = false;
+		scroller.forceFinished(true);
+		dragOffset = 0;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
